When a price changed only for reasons other than the discount card or co-owner data, `priceChangeInfo` gives `NONE`, exactly as it does when there are no reasons. Callers need a way to tell that such other reasons exist, so that a real price change is not presented as unexplained.

The comment on `priceChangeInfo` states the gap itself: a null list, an empty list and a list that holds only other reasons all give `NONE`. A screen that relies on this summary cannot tell "no reason was recorded" from "there is a reason that the summary has no case for". The same loss happens when another reason accompanies a known one, because the summary is a single `PriceChangeType` value and has no room to mention the extra reason.

One alternative is a new `PriceChangeType` case for other reasons. That enum is imported from elsewhere, and returning a new value where callers get `NONE` today could break their `when` branches or change what they display. I prefer a separate query beside `hasInsuranceScopeChanged()`, in the same style: a Boolean function that treats a null list as no change. I call it `hasOtherPriceChangedReasons()`. The summary keeps its results, and its comment points to the new function, because a reader who meets `NONE` is the one who needs it.

The list may contain null entries, since its type is `List<PriceChangedReason?>?`. A null entry names no reason, so I do not count it. For `[DISCOUNT_CARD]` the function returns false, because `priceChangeInfo` already reports `DISCOUNT`. For a list with one reason outside the two known ones, `priceChangeInfo` gives `NONE` both now and afterwards, while the new function returns true. If `DISCOUNT_CARD` stands next to that reason, the function also returns true. The answer is computed from the existing list on each call, so there is no new state to store in the parcel.

A test should pin down false for a null list, an empty list, `[null]` and `[CO_OWNER_DATA, DISCOUNT_CARD]`, and true for another reason, both alone and next to `DISCOUNT_CARD`. It should also assert that `priceChangeInfo` still gives `NONE` when the other reason is alone. `HomeGetQueryDataSections` holds this section as a nullable property, so code that reads it from there still has to handle a missing section itself.

@@ -24,7 +24,8 @@
     /**
      * The checks run from most to least specific: [CO_OWNER_DATA, DISCOUNT_CARD] gives
      * DISCOUNT_AND_CO_OWNER, [DISCOUNT_CARD] gives DISCOUNT, and [CO_OWNER_DATA] gives CO_OWNER. A
-     * null or empty list, or one that holds only other reasons, gives NONE.
+     * null or empty list, or one that holds only other reasons, gives NONE. Use
+     * [hasOtherPriceChangedReasons] to find out whether there are reasons left out of this summary.
      */
     val priceChangeInfo: PriceChangeType
         get() {
@@ -53,6 +54,22 @@
     fun hasInsuranceScopeChanged(): Boolean {
         // A null list counts as no change.
         return changeTypes?.contains(ChangeType.INSURANCE_SCOPE)?:false
+    }
+
+    /**
+     * Tells whether the list holds a reason that [priceChangeInfo] has no case for, either alone or
+     * next to DISCOUNT_CARD or CO_OWNER_DATA. A null entry names no reason, so it is not counted.
+     */
+    fun hasOtherPriceChangedReasons(): Boolean {
+        // A null list counts as no change.
+        return priceChangedReasons?.any { reason ->
+            when (reason) {
+                null,
+                PriceChangedReason.DISCOUNT_CARD,
+                PriceChangedReason.CO_OWNER_DATA -> false
+                else -> true
+            }
+        }?:false
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
